The AES-CBC and key-derivation helpers in DrawableUtils report failures poorly.

- Cipher failures are logged with the bare exception name, so the log does not show whether encryption or decryption failed.
- A key that is not 16, 24 or 32 bytes, or an IV that is not exactly 16 bytes, only surfaces as a provider-specific exception.
- A null IV passed to encryption, or null content passed to decryption, escapes as a NullPointerException instead of the usual empty result.
- A mixed string that is too short fails through an index error.
- deriveRootKey throws one generic message and does not say whether a material part or the salt is short.

I want each failure to state what was wrong and the actual size. A null salt should raise IllegalArgumentException rather than NullPointerException.

The AES-CBC helpers other than aesEncrypt and aesDecrypt follow the same contract: they log a warning and return an empty array or empty string rather than throw. Callers therefore learn what went wrong only through the log, so the quality of those log lines decides whether a failure can be diagnosed at all. Today they are weak in several concrete ways.

First, aesCbcEncrypt and aesCbcDecrypt each end in seven catch blocks. Each block logs the exception's simple name followed by its message, for example "InvalidKeyException: " plus whatever the provider said. The blocks are identical between the two methods. The only difference is that the decrypt BadPaddingException branch adds "key is not right". Nothing in those warnings says which direction failed, unlike the up-front checks, which all carry an "encrypt 6" or "decrypt 6" prefix.

Second, the up-front checks stop short of what the cipher actually needs. Both methods reject keys shorter than 16 bytes, but any longer key goes straight to SecretKeySpec. AES only accepts 16, 24 or 32 bytes, so a 20-byte key reaches init and comes back as an InvalidKeyException. Its message is whatever the provider chooses to say. The IV has the same problem in the other direction. Anything of 16 bytes or more is passed on, and a 20-byte IV is refused by init with an InvalidAlgorithmParameterException. The existing comments even acknowledge both cases, but the log never states the length that was actually passed.

Third, two null inputs slip past the contract entirely. aesCbcEncrypt checks content and key for null but reads iv.length without a null check. aesCbcDecrypt checks key and iv but begins with content.length. Both lookups sit outside the try block, so the NullPointerException reaches the caller. Every other bad input gets an empty result.

I intend to add explicit checks after the existing ones and leave the existing messages untouched, so the familiar "less than 16 bytes" warnings still appear for short inputs. The new checks cover:
- a null IV in encrypt and null content in decrypt, with messages that match the existing "content is null" and "iv is null" wording;
- a key length other than 16, 24 or 32;
- an IV length other than exactly 16.

The new messages state the length received. A 20-byte key now logs "encrypt 6 key error: 6 key length must be 16, 24 or 32 bytes, got 20." Before, it logged "InvalidKeyException: " and the provider text. The return value is the same empty array either way.

For the catch blocks, I'd rather collapse them than add a prefix to each of the seven copies. Every checked exception they name extends GeneralSecurityException, so one multi-catch of GeneralSecurityException and NullPointerException covers exactly the same ground. It logs "encrypt 6 failed with " or "decrypt 6 failed with ", then the exception's simple name and message. Using the class name keeps the log as specific as before.

In decrypt, BadPaddingException keeps its own catch ahead of the general one, because it is the case where the extra "key is not right" hint is worth printing. Catching the subclass first is legal, and it stays the only branch that emits two lines. The comment above the encrypt init call says a long IV is rejected by init, which will no longer be true. I'll reword it to say the lengths were already checked, so anything thrown there comes from the provider or the data.

The new checks must not change any result. A key of 24 or 32 bytes and an IV of exactly 16 bytes still reach the cipher as before. Anything they now refuse was already refused by the cipher and turned into an empty array. Only the wording and the point of refusal move. The one visible behavioural change in these two methods is that the null cases now return an empty array instead of throwing.

The doc comments of both methods describe the old checks. The encrypt one says other key lengths "end in InvalidKeyException". The decrypt one says it "also rejects a null IV", which would now be true of both. Both comments need rewriting to match the new checks and log prefixes.

decryptAndUnmix has a related gap. The mixed layout places 32 hex characters of IV at positions 6 to 12, 16 to 26 and 32 to 48, with ciphertext in the gaps and after 48. A short string is caught only by the catch around substring, which logs "getIv exception : " with an index-out-of-bounds message. The second extraction then logs its own exception too. Even a string of exactly 48 characters gets through both extractions, because its ciphertext part is 6 + 4 + 6 = 16 hex characters. That is probably 8 bytes once decoded, and it only fails inside the cipher.

The smallest string that can decrypt has one full 16-byte block of ciphertext, 32 hex characters. Added to the 32 of the IV, that makes 64. A single length check before the extraction can therefore log "decrypt 2 content too short: N characters, the mixed layout needs at least 64." and return "", which is what those inputs already end up returning. For a 40-character input, the old code logs an index-out-of-bounds message from the IV extraction and returns "". The new code logs the length and returns "" immediately.

I'll leave the surrounding try blocks in place as a safety net. The comment that says short input "throws and leaves the IV empty" becomes false, so it has to be rewritten.

deriveRootKey has the last weak message. The material checks compare string lengths against exportLength, but the decoded byte arrays are probably half that long. Take exportLength 16 and three 16-character hex strings: every length check passes, each part decodes to 8 bytes, and the method throws "key length must be more than 128bit." That wording is the same whether the problem is the materials or the salt.

The combined condition also uses a non-short-circuit &, so a null salt always throws NullPointerException from salt.length. That happens even when the materials are fine, which contradicts the comment above the check and its promise of an IllegalArgumentException.

I'll split the check into three tests, all still throwing IllegalArgumentException:
- short materials keep the old text as a prefix and add the shortest decoded length and each part's length, so the example above reports 8 bytes for each of the three;
- a null salt gets its own message;
- a short salt reports its actual length.

The null-salt case changes the exception type from NullPointerException to IllegalArgumentException. Since that is a deliberate and caller-visible change, the task names it.

GeneralSecurityException is the one new import. The narrower exception imports are all still used by the throws clauses of aesEncrypt and aesDecrypt, and BadPaddingException by the remaining decrypt catch, so none of them goes.

Tests should pin down the following:
- a null IV to aesCbcEncrypt and null content to aesCbcDecrypt return empty arrays;
- 20-byte keys and 20-byte IVs return empty arrays in both directions;
- valid 16-, 24- and 32-byte keys still round-trip;
- decrypting with the wrong key still returns an empty array;
- decryptAndUnmix returns "" for strings of 40 and 63 characters;
- deriveRootKey throws IllegalArgumentException for a null salt, for a 15-byte salt, and for three 16-character materials with exportLength 16, with the decoded length in the message.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -381,11 +382,13 @@
     }
 
     /**
-     * Runs the checks in order and returns an empty array when one fails or a listed exception
-     * occurs, so callers test the length instead of catching. The whole key array goes to
-     * SecretKeySpec, and AES accepts only 16, 24 or 32 bytes, so other lengths of 16 or more end
-     * in InvalidKeyException and an empty result. PKCS5 padding rounds output up to the next
-     * multiple of 16: 20 bytes in gives 32 out, and 16 in also gives 32.
+     * Runs the checks in order and returns an empty array when one fails or the cipher throws, so
+     * callers test the length instead of catching. The whole key array goes to SecretKeySpec and
+     * the whole IV to IvParameterSpec, so a key that is not 16, 24 or 32 bytes long, or an IV that
+     * is not exactly 16 bytes, is refused up front with a warning that names the actual length.
+     * Every warning from a cipher failure starts with "encrypt 6" and names the exception class.
+     * PKCS5 padding rounds output up to the next multiple of 16: 20 bytes in gives 32 out, and 16
+     * in also gives 32.
      */
     public static byte[] aesCbcEncrypt(byte[] content, byte[] key, byte[] iv) {
         if (content == null) {
@@ -400,49 +403,46 @@
         } else if (key.length < 16) {
             PageRenderer.logWarning("CBC", "encrypt 6 key error: 6 key length less than 16 bytes.");
             return new byte[0];
+        } else if (key.length != 16 && key.length != 24 && key.length != 32) {
+            PageRenderer.logWarning("CBC", "encrypt 6 key error: 6 key length must be 16, 24 or 32 bytes, got " + key.length + ".");
+            return new byte[0];
+        } else if (iv == null) {
+            PageRenderer.logWarning("CBC", "encrypt 6 iv is null");
+            return new byte[0];
         } else if (iv.length < 16) {
             PageRenderer.logWarning("CBC", "encrypt 6 iv error: 6 iv length less than 16 bytes.");
+            return new byte[0];
+        } else if (iv.length != 16) {
+            PageRenderer.logWarning("CBC", "encrypt 6 iv error: 6 iv length must be exactly 16 bytes, got " + iv.length + ".");
             return new byte[0];
         } else {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             try {
                 Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Mode 1 is Cipher.ENCRYPT_MODE. IvParameterSpec takes the whole array, so an IV
-                // longer than 16 bytes is rejected by init and gives an empty result.
+                // Mode 1 is Cipher.ENCRYPT_MODE. The key and IV lengths were checked above, so an
+                // exception here comes from the provider or the data itself.
                 instance.init(1, secretKeySpec, new IvParameterSpec(iv));
                 return instance.doFinal(content);
-            } catch (NoSuchAlgorithmException e) {
-                PageRenderer.logWarning("CBC", "NoSuchAlgorithmException: " + e.getMessage());
+            } catch (GeneralSecurityException | NullPointerException e) {
+                PageRenderer.logWarning("CBC", "encrypt 6 failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return new byte[0];
-            } catch (NoSuchPaddingException e) {
-                PageRenderer.logWarning("CBC", "NoSuchPaddingException: " + e.getMessage());
-                return new byte[0];
-            } catch (InvalidKeyException e) {
-                PageRenderer.logWarning("CBC", "InvalidKeyException: " + e.getMessage());
-                return new byte[0];
-            } catch (InvalidAlgorithmParameterException e) {
-                PageRenderer.logWarning("CBC", "InvalidAlgorithmParameterException: " + e.getMessage());
-                return new byte[0];
-            } catch (IllegalBlockSizeException e) {
-                PageRenderer.logWarning("CBC", "IllegalBlockSizeException: " + e.getMessage());
-                return new byte[0];
-            } catch (BadPaddingException e) {
-                PageRenderer.logWarning("CBC", "BadPaddingException: " + e.getMessage());
-                return new byte[0];
-            } catch (NullPointerException e) {
-                PageRenderer.logWarning("CBC", "NullPointerException: " + e.getMessage());
-                return new byte[0];
-            }
-        }
-    }
-
-    /**
-     * Mirrors aesCbcEncrypt with mode 2, Cipher.DECRYPT_MODE, and also rejects a null IV up front.
-     * Input whose length is not a multiple of 16 raises IllegalBlockSizeException; a wrong key or
-     * altered data usually shows up as BadPaddingException. Both return an empty array.
+            }
+        }
+    }
+
+    /**
+     * Mirrors aesCbcEncrypt with mode 2, Cipher.DECRYPT_MODE: null or empty content, a key that is
+     * not 16, 24 or 32 bytes and an IV that is null or not exactly 16 bytes are all refused up
+     * front with a warning. Input whose length is not a multiple of 16 raises
+     * IllegalBlockSizeException; a wrong key or altered data usually shows up as
+     * BadPaddingException. Both return an empty array, and every warning from a cipher failure
+     * starts with "decrypt 6" and names the exception class.
      */
     public static byte[] aesCbcDecrypt(byte[] content, byte[] key, byte[] iv) {
-        if (content.length == 0) {
+        if (content == null) {
+            PageRenderer.logWarning("CBC", "decrypt 6 content is null");
+            return new byte[0];
+        } else if (content.length == 0) {
             PageRenderer.logWarning("CBC", "decrypt 6 content length is 0");
             return new byte[0];
         } else if (key == null) {
@@ -451,11 +451,17 @@
         } else if (key.length < 16) {
             PageRenderer.logWarning("CBC", "decrypt 6 key error: 6 key length less than 16 bytes.");
             return new byte[0];
+        } else if (key.length != 16 && key.length != 24 && key.length != 32) {
+            PageRenderer.logWarning("CBC", "decrypt 6 key error: 6 key length must be 16, 24 or 32 bytes, got " + key.length + ".");
+            return new byte[0];
         } else if (iv == null) {
             PageRenderer.logWarning("CBC", "decrypt 6 iv is null");
             return new byte[0];
         } else if (iv.length < 16) {
             PageRenderer.logWarning("CBC", "decrypt 6 iv error: 6 iv length less than 16 bytes.");
+            return new byte[0];
+        } else if (iv.length != 16) {
+            PageRenderer.logWarning("CBC", "decrypt 6 iv error: 6 iv length must be exactly 16 bytes, got " + iv.length + ".");
             return new byte[0];
         } else {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -463,27 +469,12 @@
                 Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 instance.init(2, secretKeySpec, new IvParameterSpec(iv));
                 return instance.doFinal(content);
-            } catch (NoSuchAlgorithmException e) {
-                PageRenderer.logWarning("CBC", "NoSuchAlgorithmException: " + e.getMessage());
-                return new byte[0];
-            } catch (NoSuchPaddingException e) {
-                PageRenderer.logWarning("CBC", "NoSuchPaddingException: " + e.getMessage());
-                return new byte[0];
-            } catch (InvalidKeyException e) {
-                PageRenderer.logWarning("CBC", "InvalidKeyException: " + e.getMessage());
-                return new byte[0];
-            } catch (InvalidAlgorithmParameterException e) {
-                PageRenderer.logWarning("CBC", "InvalidAlgorithmParameterException: " + e.getMessage());
-                return new byte[0];
-            } catch (IllegalBlockSizeException e) {
-                PageRenderer.logWarning("CBC", "IllegalBlockSizeException: " + e.getMessage());
-                return new byte[0];
             } catch (BadPaddingException e) {
-                PageRenderer.logWarning("CBC", "BadPaddingException: " + e.getMessage());
+                PageRenderer.logWarning("CBC", "decrypt 6 failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 PageRenderer.logWarning("CBC", "key is not right");
                 return new byte[0];
-            } catch (NullPointerException e) {
-                PageRenderer.logWarning("CBC", "NullPointerException: " + e.getMessage());
+            } catch (GeneralSecurityException | NullPointerException e) {
+                PageRenderer.logWarning("CBC", "decrypt 6 failed with " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return new byte[0];
             }
         }
@@ -649,10 +640,15 @@
         } else if (key.length < 16) {
             PageRenderer.logWarning("CBC", "decrypt 2 key error: 2 key length less than 16 bytes.");
             return "";
+        } else if (mixed.length() < 64) {
+            // 32 hex characters of IV plus at least one 16-byte block (32 hex characters) of
+            // ciphertext; anything shorter cannot decrypt.
+            PageRenderer.logWarning("CBC", "decrypt 2 content too short: " + mixed.length() + " characters, the mixed layout needs at least 64.");
+            return "";
         } else {
             try {
                 // The IV is taken from positions 6–12, 16–26 and 32–48, giving 6 + 10 + 16 = 32
-                // hex characters; input shorter than 48 characters throws and leaves the IV empty.
+                // hex characters; the length check above guarantees these ranges exist.
                 ivHex = TextUtils.isEmpty(mixed) ? "" : mixed.substring(6, 12) + mixed.substring(16, 26) + mixed.substring(32, 48);
             } catch (Exception e) {
                 PageRenderer.logWarning("CBC", "getIv exception : " + e.getMessage());
@@ -720,9 +716,15 @@
             byte[] thirdBytes = CommonUtils.hexToBytes(thirdMaterial);
             int min = Math.min(Math.min(firstBytes.length, secondBytes.length), thirdBytes.length);
             // The shortest decoded part and the salt must each be at least 16 bytes, otherwise
-            // this throws IllegalArgumentException.
-            if (!(min >= 16 & salt.length >= 16)) {
-                throw new IllegalArgumentException("key length must be more than 128bit.");
+            // this throws IllegalArgumentException naming the short input and its length.
+            if (min < 16) {
+                throw new IllegalArgumentException("key length must be more than 128bit: the shortest material decodes to " + min + " bytes (first " + firstBytes.length + ", second " + secondBytes.length + ", third " + thirdBytes.length + ").");
+            }
+            if (salt == null) {
+                throw new IllegalArgumentException("salt must not be null.");
+            }
+            if (salt.length < 16) {
+                throw new IllegalArgumentException("salt length must be more than 128bit, got " + salt.length + " bytes.");
             }
             // the root key material is the XOR of the three decoded parts
             char[] mixed = new char[min];
